A path point knows its root context, its current context and its function, but it cannot say where the path left the root context. That place is only a flag on one recorded step, so anyone holding the end point of a path has to collect the whole trace and search it for the flagged step. Let a path point tell directly the source location of its most recent pivot, or nothing if there has been none yet. Recorded steps, their labels and the dropping of repeated steps must stay as they are.

When the machine moves, forkState compares context with rootContext and hands the result to the new TraceNode as its pivot flag. That is the only use made of the comparison. The position of the move goes into the same step, and afterwards the point itself remembers neither. PathPoint carries rootContext, context, entry and method as fields with direct access to most of them, but the place where the path departs from its root is buried in the chain of steps.

That place is a natural thing to ask for. The root context is where the path starts, so the pivot is the source line where something first happens to the tracked value, and a warning could well point there. The analyzer already reads the method straight off an end point when it creates a finding, so a location read the same way fits how the class is used. Today the equivalent is to collect the steps and look for the flagged one.

I could answer the question on demand by walking the previous links. That costs a walk per query and needs the position and flag read back out of each TraceNode, which ties this class to accessors it otherwise has no need of. Since forkState holds both values at the moment the step is built, I prefer to carry the location forward as one more final field. The price is one reference per point, and the class stays immutable.

The field follows the flag exactly: forkState computes the comparison once, gives it to the TraceNode, and uses it to choose between position and the pivotLocation already held. The latest pivot wins, not the first. The flag is also true for a move that starts in the root context and stays there, so keeping the first would pin the answer to such a self-move even after a later step really departs. With the latest, a path that has left the root gives the departure, and one that returns and leaves again gives the newer departure.

Take a path starting in context A with a null entry. A move to B at L1 produces a step with the flag true, and then a move from B to C at L2 produces one with the flag false. Under the present lines the resulting point offers A and C and no hint of L1 without going through its steps. With the new field, getPivotLocation gives null on the starting point, L1 after the first move, and still L1 after the second, because context is B by then and the held value is passed on.

For a second case, let the path in A first move from A to A at L0 and then to B at L1. Both steps carry the flag, now as before. The new accessor gives L0 while the path is still in A and L1 once it is in B. If a pivot's position is itself null, the accessor gives null instead of falling back to an older pivot, since an older location would describe a different step; its comment says so.

Steps that are not moves must not disturb the value. I keep the three-argument next for them and let it pass on the current pivotLocation, so their calls need no change, while forkState uses a form that takes the location. The check for repeated steps stays in the shared body: when it returns this, the point keeps the pivot it had. A dropped step equals the last one, so its position is probably the same, though that rests on how TraceNode defines equality and still has to be checked. The public constructor keeps its two parameters and starts with no pivot.

A test should pin down null on a fresh point, L1 after leaving the root, L1 again after a further move and after a binding is added, and the newer location after coming back to the root and leaving once more. It should also check that a repeated step still returns the same point, and that the collected steps match what they are today.

@@ -27,21 +27,24 @@
     private final PathPoint previous;
     private final TraceNode step;
     private final FunctionDescriptor method;
+    /** Position of the latest pivot step, or null if there is no pivot yet or it has no position. */
+    private final AbstractSourceLocation pivotLocation;
 
     public PathPoint(MachineState state, AbstractSourceLocation location) {
         // Both contexts start as state, so the first forkState from here passes true for the
         // context == rootContext flag.
-        this(state, state, location, null, null, null);
+        this(state, state, location, null, null, null, null);
     }
 
     private PathPoint(MachineState rootContext, MachineState context, AbstractSourceLocation entry, PathPoint previous,
-                      TraceNode step, FunctionDescriptor method) {
+                      TraceNode step, FunctionDescriptor method, AbstractSourceLocation pivotLocation) {
         this.rootContext = rootContext;
         this.context = context;
         this.entry = entry;
         this.previous = previous;
         this.step = step;
         this.method = method;
+        this.pivotLocation = pivotLocation;
     }
 
     public MachineState getRootContext() {
@@ -55,6 +58,16 @@
     /** The function the path runs in; null until a step is recorded. */
     public FunctionDescriptor getMethod() {
         return method;
+    }
+
+    /**
+     * Where the path took its latest pivot step, that is, its latest move out of the root context.
+     * While the path is still in its root context this can also be a move that stayed there. Null
+     * until a pivot is recorded, and null if the latest pivot has no position; an older pivot is
+     * not used in its place.
+     */
+    public AbstractSourceLocation getPivotLocation() {
+        return pivotLocation;
     }
 
     /**
@@ -81,8 +94,12 @@
                 : desc != null ? desc : newState.getName();
         // The pivot flag compares the context before the move, so it marks a step taken while
         // still in the root context.
-        return next(state, newState, new TraceNode(label, position, location,
-                state.getMachine().getFunction(), subTree, context == rootContext, target));
+        boolean pivot = context == rootContext;
+        TraceNode newStep = new TraceNode(label, position, location,
+                state.getMachine().getFunction(), subTree, pivot, target);
+        // The latest pivot wins: a path that returns to its root context and leaves it again is
+        // located at the newer departure.
+        return next(state, newState, newStep, pivot ? position : pivotLocation);
     }
 
     /** The node is bound to the event. */
@@ -116,7 +133,13 @@
         return message == null ? "" : message.format(state, node);
     }
 
+    /** Records a step that is no pivot, so the pivot location stays the one already held. */
     private PathPoint next(FlowState state, MachineState newContext, TraceNode newStep) {
+        return next(state, newContext, newStep, pivotLocation);
+    }
+
+    private PathPoint next(FlowState state, MachineState newContext, TraceNode newStep,
+                           AbstractSourceLocation newPivotLocation) {
         // A step is dropped only for the same context, an equal step and the very same
         // lastConstraint object; the first step always goes in because step is null.
         if (newContext == context && step != null && step.equals(newStep)
@@ -125,7 +148,8 @@
         }
         // The method comes from the state's machine, so getMethod reports the function of the
         // latest step.
-        return new PathPoint(rootContext, newContext, entry, this, newStep, state.getMachine().getFunction());
+        return new PathPoint(rootContext, newContext, entry, this, newStep, state.getMachine().getFunction(),
+                newPivotLocation);
     }
 
     /** The steps from the first to this point's, led by an unlabelled step at the entry if any. */
